The link preview card always requests the link's image and always reserves room for it. A screen that wants a compact, text-only preview, or that wants to save data, has no way to ask for that. Even a link without an image gets the error cover.

Give callers an option, settable from code at any time, to show the card without its image. While images are off, nothing should be fetched and the image should take no space, during loading as well as afterwards. Turning images back on should show the current link's image. Cards that never touch the option must behave as they do today.

The card currently treats the image as mandatory. setData reads result?.image and, unless the host Activity is finishing, hands it to Glide with empty_cover_error as the error drawable. updateLoadingViewState then sets iconImageView to VISIBLE together with the title and description, or to INVISIBLE together with them. No property takes part in either decision on a caller's behalf, so a text-only card cannot be requested.

A caller could look for the icon view and set it to GONE from outside, but that would not last. The next call to updateLoadingViewState assigns the icon's visibility again, to VISIBLE or INVISIBLE, and the download would have started regardless. The option therefore has to live in this class, where both the request and the visibility are decided.

I add a public Boolean property, isImageEnabled, which is true by default. A property suits this class better than an extra parameter on setData: setData is an override, so changing its signature would reach into the base class, and the choice belongs to the card rather than to one link. The title property already shows the same style of configuration from Kotlin code. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for the need described.

Visibility is the simpler half. In both branches of updateLoadingViewState the icon becomes GONE when isImageEnabled is false, and otherwise it keeps the value it has now. GONE is the right constant here because INVISIBLE keeps the view's space, which is exactly what a compact card wants to give up. The doc comment promises that the card's size does not change between states. That promise survives, because a disabled image is GONE in all three cases and not only in the loaded one. The size changes only when the caller flips the option.

The request needs more care, because the option can change after the data has arrived. If setData merely skipped Glide while images are off, turning them on later would reveal an empty icon, or one still holding the drawable of an earlier link. So I keep the last UrlInfo in lastResult, along with a flag, isImagePending, that says whether its image still has to be handled. setData stores both and calls loadPendingImage, and the setter of isImageEnabled calls the same function. That function returns early when images are off or when nothing is pending.

I considered reloading on every switch to true, using only the stored data. That would be a little shorter, but switching images off and on again for the same link would issue a second request for a picture that the view already has. The flag avoids this, and it also covers the case where the option is set before any data exists: nothing is pending then, so no request goes out with a null model and no error cover appears early. I keep the whole UrlInfo rather than its image value, so this class does not have to spell out the type of that field.

Take a card whose option is off, and a result with the title "News" and an image address. Under the present lines the question cannot even be put: the address goes to Glide, and once the card is loaded and idle the icon is VISIBLE. Under the new lines setData fills the texts, sets isImagePending to true, and loadPendingImage returns at its first check. The icon is GONE. If the caller then sets isImageEnabled to true, the setter runs loadPendingImage, which clears the flag and starts the request, and updateLoadingViewState makes the icon VISIBLE.

As a second example, take a null result on a card left at the default. Today icon is null, Glide receives null, and empty_cover_error is shown. With the new lines lastResult is null but isImagePending is true, so loadPendingImage still passes null to Glide and the same cover appears. This is why the flag is separate from the stored data: testing lastResult for null would have lost that behaviour.

The finishing check moves into loadPendingImage unchanged, so it now also protects the setter, which a caller may invoke late in an Activity's life. The flag is cleared before that check, so a request dropped for a finishing Activity is not retried, which matches what setData does now. A request already in flight when images are switched off is left alone. It may finish into a hidden view, which is harmless, and a later request into the same ImageView should replace it, as Glide normally does for a reused target.

Order matters in two places. In the setter, the request starts before the visibility is refreshed, so Glide has probably already dropped an older drawable by the time the icon appears. The new properties also stand near the top of the class, beside title, because Kotlin runs initialisers in textual order: any construction code further down that calls updateLoadingViewState must find isImageEnabled already true, not the JVM default of false.

CreateLinkPostViewBinding only finds this view by id and holds it as a LinkPreviewCardView. It keeps compiling, and its card keeps its image because the default is true. One thing still has to be checked in the layout resource: how the title and description are placed once the icon is GONE, since their margins may depend on it. The shimmer's own shape probably still includes an image block, and I leave that as it is.

A test should pin down the default first: after setData the icon is VISIBLE once idle and INVISIBLE while loading. With the option off, the icon should be GONE in both situations and no request should start. Switching the option on after setData should start exactly one request, for the latest result, and switching it off and on again without new data should start none. Setting the option before the first setData should request nothing.

@@ -1,7 +1,8 @@
 /*
- * Card form of the link preview: it fills a title, a description and an image from the parsed
- * UrlInfo, and runs a shimmer while loading. updateLoadingViewState picks what is visible from
- * isLoading and isInit, and the isLoading override also starts and stops the shimmer.
+ * Card form of the link preview: it fills a title, a description and, unless isImageEnabled is
+ * false, an image from the parsed UrlInfo, and runs a shimmer while loading.
+ * updateLoadingViewState picks what is visible from isLoading, isInit and isImageEnabled, and the
+ * isLoading override also starts and stops the shimmer.
  */
 package com.talribex.community.url
 
@@ -29,6 +30,27 @@
     private val binding: LinkPreviewCardViewBinding =
         LinkPreviewCardViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the card shows the link's image. When false, the image takes no space in any state
+     * and setData requests none. Turning it back on loads the image of the last setData call if
+     * that call skipped it.
+     */
+    var isImageEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadPendingImage()
+            updateLoadingViewState()
+        }
+
+    // The result of the last setData call, kept so that a skipped image can still be loaded.
+    private var lastResult: UrlInfo? = null
+
+    // True while the image of lastResult has not been handled yet.
+    private var isImagePending = false
+
     var title: CharSequence?
         get() = binding.titleTextView.text
         set(value) {
@@ -44,7 +66,25 @@
         } else {
             description
         }
-        val icon = result?.image
+        // With images off, the request waits until isImageEnabled is turned on.
+        lastResult = result
+        isImagePending = true
+        loadPendingImage()
+
+        // Marking the view as loaded reveals the content once isLoading is false.
+        isInit = true
+    }
+
+    /**
+     * Requests the image of the last setData call, unless images are off or that image has been
+     * handled already.
+     */
+    private fun loadPendingImage() {
+        if (!isImageEnabled || !isImagePending) {
+            return
+        }
+        isImagePending = false
+        val icon = lastResult?.image
         val activity = context as? Activity
         // Glide is skipped when the host Activity is finishing, while a non-Activity context still
         // loads; a null or failed image shows empty_cover_error.
@@ -54,9 +94,6 @@
                 .error(R.drawable.empty_cover_error)
                 .into(binding.iconImageView)
         }
-
-        // Marking the view as loaded reveals the content once isLoading is false.
-        isInit = true
     }
 
     override var isLoading: Boolean
@@ -93,7 +130,8 @@
     /**
      * Three cases: loading shows only the shimmer; loaded and idle shows only the content; neither
      * shows the shimmer as a placeholder. INVISIBLE keeps each view's space, so the card's size
-     * does not change between states.
+     * does not change between states. A disabled image is GONE in all three cases, so it gives up
+     * its space without the size changing from one state to the next.
      */
     override fun updateLoadingViewState() {
         if (isLoading) {
@@ -104,11 +142,11 @@
         if (isInit && !isLoading) {
             binding.titleTextView.visibility = VISIBLE
             binding.descriptionTextView.visibility = VISIBLE
-            binding.iconImageView.visibility = VISIBLE
+            binding.iconImageView.visibility = if (isImageEnabled) VISIBLE else GONE
         } else {
             binding.titleTextView.visibility = INVISIBLE
             binding.descriptionTextView.visibility = INVISIBLE
-            binding.iconImageView.visibility = INVISIBLE
+            binding.iconImageView.visibility = if (isImageEnabled) INVISIBLE else GONE
         }
     }
 }
